The rules for which state each transaction method may start from are written twice in this validator: once in the constructor, which picks the target state, and again in isInCorrectInitialState, which picks the error. The end state of each method is also spelled out both in the constructor and in the static target-state mapping. A change to any transition has to be made in two places that can drift apart. Each method's required starting state and end state should each be defined once and read from there. Results, errors and target states must stay exactly as they are.

The validator answers three related questions: may this method run from the transaction's current state, what error should be reported if not, and what state the transaction should end in. The constructor answers the third with a switch. It compares `_initialState` against a hard-coded starting state per method and, on a match, assigns a hard-coded target. isInCorrectInitialState answers the first two with a second switch. It compares `_initialState` against the same starting states and picks an error. The static getTargetStateForTransactionMethod has a third switch holding the same targets the constructor assigns.

So each rule lives in two places. "DEBIT needs INITIALIZED_NOT_PROCESSED" is written once as `==` in the constructor and once as `!=` in the check. "DEBIT ends in COMPLETED_OK" is written in the constructor and in the static method. Suppose a maintainer lets CAPTURE start from a second state and updates only one switch. The constructor would then hand out a target for a transaction that isInCorrectInitialState still rejects, or the other way round. Nothing would flag the mismatch. AsyncProvider reads both answers from the same instance and sets the transaction state from getTargetState, so such drift would leave transactions in wrong states.

The two kinds of rule are different in nature. The end state of a method never depends on the transaction; the static method already says so and is the natural single home for it. The required starting state is also a pure function of the method. So I want a second private static function that returns the required starting state for a method. The constructor and the check both ask it. The constructor then takes its target from getTargetStateForTransactionMethod instead of repeating the targets.

I did consider a table: an EnumMap from method to a small rule object holding the required state, target state and a flag for the mobile identifier check. It would put everything in one structure. It would also bring a nested class, a builder method and new imports. The method-specific error choice would still need a switch, because PREAUTHORIZATION has a special error for "already preauthorized" and CAPTURE reports "not preauthorized". The errors come from static factory calls on PWError, so they have to be created at check time, not stored. Two small static switch functions match the style the file already uses and give the same single-definition property with much less machinery. That is why I prefer them.

The new constructor logic asks for the required state. If that state is non-null and equals `_initialState`, the target comes from getTargetStateForTransactionMethod. For the four known methods this reproduces each branch of the old switch. PREAUTHORIZATION from INITIALIZED_NOT_PROCESSED gives PREAUTHORIZED. DEBIT and REGISTRATION from INITIALIZED_NOT_PROCESSED give COMPLETED_OK. CAPTURE from PREAUTHORIZED gives COMPLETED_OK. Every other combination leaves `_targetState` null. The explicit non-null check on the required state matters for one corner. If the enum had a method with no case and the transaction's state were null, a bare `==` would match null with null. The check keeps such a method without a target, as the old switch did when it found no case.

isInCorrectInitialState changes shape. It first asks for the required state. A method without one returns null, which is what the old switch produced for a method with no case. Otherwise it compares `_initialState` with the required state in one place. Only when they differ does it choose the error per method. PREAUTHORIZATION gives the "preauthorized twice" error if the state is PREAUTHORIZED and the incorrect-state error otherwise. CAPTURE gives the not-preauthorized error. Everything else gives the incorrect-state error. The old PREAUTHORIZATION branch tested PREAUTHORIZED first and then `!= INITIALIZED_NOT_PROCESSED`. Since PREAUTHORIZED is itself not INITIALIZED_NOT_PROCESSED, nesting both tests under the mismatch gives the same results.

The mobile identifier check is the one CAPTURE rule that is not about state. It requires a non-null identifier of exactly 32 characters after trimming, and a failure overwrites the error with the not-preauthorized one. I move it into a private helper that reads the identifier once and checks it. The CAPTURE-specific call stays after the state check, so the override order is the same. Both failures produce the same error anyway, so even a changed order would not be visible. The comment explaining the 32 comes along to the helper, because that is where the number now stands.

The check deliberately stays out of the constructor. Today a CAPTURE on a PREAUTHORIZED transaction with a bad identifier still gets COMPLETED_OK as its target while isInCorrectInitialState returns an error. That can look inconsistent, but the field comment ties the null target only to the initial state. AsyncProvider probably relies on the current pairing, so changing it is outside this task.

Two examples. First, a PREAUTHORIZATION on a PREAUTHORIZED transaction. In the old code the constructor finds no match, so the target is null, and the check returns the twice-preauthorized error. In the new code the required state is INITIALIZED_NOT_PROCESSED, which differs from PREAUTHORIZED. The target stays null, and the mismatch branch for PREAUTHORIZATION sees PREAUTHORIZED and returns the same twice-preauthorized error.

Second, a CAPTURE on a PREAUTHORIZED transaction whose mobile identifier is "abc". In the old code the target is COMPLETED_OK. The state check passes, but "abc".trim() has length 3, not 32, so the check returns the not-preauthorized error. In the new code the required state PREAUTHORIZED matches, so the target is COMPLETED_OK from the static mapping. No state error is set, and the identifier helper returns false, so the check again returns the not-preauthorized error.

A null method has to keep failing the same way. In the old code the constructor's switch threw a NullPointerException. The new constructor calls the required-state function first, and its own switch on a null method throws the same exception before anything else happens. getTargetStateForTransactionMethod keeps its own switch and its documented NullPointerException. isInCorrectInitialState can only see a null method if the constructor let one through, which it does not.

The getErrorState path is untouched. The error state is still the initial state captured in the constructor. AsyncHttpUtils, AsyncRequests and AsyncResponses restore it with setTransactionState, and they see no difference. QueryStatusReponse calls getTargetStateForTransactionMethod directly. The body of that method does not change, so its mapping from a reported method to a state is the same.

Some comments need mending. The doc comment on the static method says "Unlike the constructor, this ignores the current state". That is still true, but the constructor now takes its target from that method, so the comment should say so. The file header should say where the starting-state rules now live. The inline comment about identical identifier and state errors moves along with the check. The old block comment about preauthorizing twice stays with the branch that implements it. The example comment in the constructor, about a CAPTURE on an INITIALIZED_NOT_PROCESSED transaction leaving the target null, stays true: the required state for CAPTURE is PREAUTHORIZED, so no target is assigned.

A test should pin down the full matrix of the four methods against the relevant starting states: INITIALIZED_NOT_PROCESSED, PREAUTHORIZED and one unrelated state such as COMPLETED_OK. For each it should assert both getTargetState and the kind of error from isInCorrectInitialState. Separate cases should cover a CAPTURE from PREAUTHORIZED with a null identifier, a 31-character one, a 32-character one padded with spaces, and a UUID with its hyphens stripped. Another should assert that a null method still throws a NullPointerException from both the constructor and the static method.

@@ -4,7 +4,9 @@
  * keeps it, so isInCorrectInitialState, getErrorState and getTargetState all answer for the state
  * at construction, not for any later change. The static getTargetStateForTransactionMethod gives
  * the end state of a method without looking at any transaction, and the status-response parser
- * uses it to turn a reported payment type into a state.
+ * uses it to turn a reported payment type into a state. Which starting state each method needs is
+ * written down once, in getRequiredInitialState, and both the constructor and
+ * isInCorrectInitialState read it there.
  */
 package com.mobile.connect.provider.async;
 
@@ -36,32 +38,17 @@
         // so the target remains null.
         _targetState = null;
 
-        switch (_transactionType) {
-            case PREAUTHORIZATION:
-                if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    _targetState = PWTransactionState.PREAUTHORIZED;
-                }
-                break;
-            case DEBIT:
-                if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    _targetState = PWTransactionState.COMPLETED_OK;
-                }
-                break;
-            case CAPTURE:
-                if (_initialState == PWTransactionState.PREAUTHORIZED) {
-                    _targetState = PWTransactionState.COMPLETED_OK;
-                }
-                break;
-            case REGISTRATION:
-                if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    _targetState = PWTransactionState.COMPLETED_OK;
-                }
-                break;
+        // The target state comes from getTargetStateForTransactionMethod, but only when the
+        // starting state is the one getRequiredInitialState names for the method.
+        PWTransactionState requiredState = getRequiredInitialState(_transactionType);
+        if (requiredState != null && _initialState == requiredState) {
+            _targetState = getTargetStateForTransactionMethod(_transactionType);
         }
     }
 
     /**
-     * Unlike the constructor, this ignores the current state. PREAUTHORIZATION maps to
+     * Unlike the constructor, this ignores the current state; the constructor takes its target
+     * state from here once the starting state matches. PREAUTHORIZATION maps to
      * PREAUTHORIZED, and DEBIT, CAPTURE and REGISTRATION map to COMPLETED_OK. A null method makes
      * the switch throw a NullPointerException.
      */
@@ -89,44 +76,70 @@
      * Returns null when the state allows the method, otherwise the error to report.
      */
     public PWError isInCorrectInitialState() {
+        PWTransactionState requiredState = getRequiredInitialState(_transactionType);
+        if (requiredState == null) {
+            return null;
+        }
+
         PWError errorXML = null;
 
-        switch (_transactionType) {
+        if (_initialState != requiredState) {
+            switch (_transactionType) {
+                case PREAUTHORIZATION:
+                    // Preauthorizing an already preauthorized transaction gets its own error
+                    // instead of the generic wrong-state one.
+                    if (_initialState == PWTransactionState.PREAUTHORIZED) {
+                        errorXML = PWError._getTransactioNotPreuthorizedTwiceError();
+                    } else {
+                        errorXML = PWError._getTransactionIncorrectStateError();
+                    }
+                    break;
+                case CAPTURE:
+                    errorXML = PWError._getTransactionNotPreauthorizedError();
+                    break;
+                default:
+                    errorXML = PWError._getTransactionIncorrectStateError();
+                    break;
+            }
+        }
+
+        // A capture also needs a valid mobile identifier. A wrong identifier produces the same
+        // error as a wrong state.
+        if (_transactionType == TransactionMethod.CAPTURE && !hasValidMobileIdentifier()) {
+            errorXML = PWError._getTransactionNotPreauthorizedError();
+        }
+
+        return errorXML;
+    }
+
+    /**
+     * The state a transaction must be in for the method to be allowed, or null for a method
+     * without a rule. A null method makes the switch throw a NullPointerException.
+     */
+    private static PWTransactionState getRequiredInitialState(TransactionMethod method) {
+        PWTransactionState requiredState = null;
+        switch (method) {
             case PREAUTHORIZATION:
-                // Preauthorizing an already preauthorized transaction gets its own error instead
-                // of the generic wrong-state one.
-                if (_initialState == PWTransactionState.PREAUTHORIZED) {
-                    errorXML = PWError._getTransactioNotPreuthorizedTwiceError();
-                }else if(_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    errorXML = PWError._getTransactionIncorrectStateError();
-                }
-                break;
             case DEBIT:
-                if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    errorXML = PWError._getTransactionIncorrectStateError();
-                }
+            case REGISTRATION:
+                requiredState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
                 break;
             case CAPTURE:
-                if (_initialState != PWTransactionState.PREAUTHORIZED) {
-                    errorXML = PWError._getTransactionNotPreauthorizedError();
-                }
-
-                // A capture also needs a mobile identifier of exactly 32 characters after
-                // trimming. A UUID string with its four hyphens removed is 36 - 4 = 32 characters,
-                // so an identifier built that way passes. A wrong identifier produces the same
-                // error as a wrong state.
-                if (_transaction.getMobileIdentifier() == null || _transaction.getMobileIdentifier().trim().length() != 32) {
-                    errorXML = PWError._getTransactionNotPreauthorizedError();
-                }
-                break;
-            case REGISTRATION:
-                if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-                    errorXML = PWError._getTransactionIncorrectStateError();
-                }
+                requiredState = PWTransactionState.PREAUTHORIZED;
                 break;
         }
 
-        return errorXML;
+        return requiredState;
+    }
+
+    /**
+     * A mobile identifier is valid when it has exactly 32 characters after trimming. A UUID string
+     * with its four hyphens removed is 36 - 4 = 32 characters, so an identifier built that way
+     * passes.
+     */
+    private boolean hasValidMobileIdentifier() {
+        String mobileIdentifier = _transaction.getMobileIdentifier();
+        return mobileIdentifier != null && mobileIdentifier.trim().length() == 32;
     }
 
     public PWTransactionState getErrorState() {
